When the page in the practice screen fails to load (no network, DNS failure, a server error), the user is left looking at a blank or browser error page with no explanation and no way to try again short of leaving the screen. Worse, if the page had claimed full control of back and a later navigation fails, back keeps going to a page that isn't there, and the user is stuck. A failed main-page load should be explained and retryable. Back, the home button, reloads and returns from other screens should all behave sensibly while the page is missing.

Today the fragment gives the WebView a client that overrides one thing: it cancels pages whose certificate fails validation. Nothing watches whether the main document actually loaded. If `mWebView.loadUrl(loadUrl)` in `initYDK` hits a network or server error, the WebView shows its own error page or stays blank. The fragment never learns about it, so the user gets no explanation and no retry. The only way out is back, which usually means the exit dialog.

The back logic makes this worse in one case. `onBackPressed` gives back entirely to the page when `jsLoaded && jsFullControl`, and only tells the page through `mYdkManager.setOnBack()`. `jsLoaded` is set from outside through `setJsLoaded`, and nothing in this class ever sets it back to false. So if a bridge-enabled page loads, reports itself loaded, and then navigates to an address that fails, `jsLoaded` is still true. Every back press goes to a bridge with no page behind it, nothing happens, and the user is stuck. The home button has the same gap: `onOptionsItemSelected` calls `setOnBack()` before `getActivity().onBackPressed()`.

`reloadData` and `onActivityResult` also assume a live page. Both call `mYdkManager.onReload()`, which probably asks the page to refresh its data. With no page loaded, that request goes nowhere, although returning from another screen is a natural moment to try again.

I want the fragment to track the state of the main-frame load itself. `pageLoadFailed` records that the current page failed, `failedUrl` records the address to retry, and `failedReason` holds a short reason to show. `LocalWebViewClient` gains `onPageStarted`, `onPageFinished`, the older four-argument `onReceivedError` and `onReceivedHttpError`. `onPageStarted` clears the failure state and any open error dialog, because a new main-frame navigation starts fresh. The two error callbacks record the failure. `onPageFinished` shows a dialog if a failure was recorded during that load. On Chromium the order is start, error, finish, so waiting for finish means one dialog per failed load, shown after the WebView has settled.

For network-level errors I override the deprecated four-argument `onReceivedError` and not the `WebResourceRequest` one. Before API 23 that callback only fires for the main resource. From API 23 the framework's default implementation of the newer overload forwards to it only when the request is for the main frame. That gives main-frame-only reporting on every API level with no version branching and no new imports. Overriding the newer overload would report failed images and scripts, and an unavailable icon should not throw up a retry dialog over a working page. The override carries `@SuppressWarnings("deprecation")`, since using the deprecated signature is the point.

HTTP errors come only through `onReceivedHttpError`, which exists from API 23 and reports every resource. I check `request.isForMainFrame()` and record the failure with the reason `"HTTP " + statusCode`. The method is annotated `@TargetApi(Build.VERSION_CODES.M)`, which needs the `android.annotation.TargetApi` import plus `WebResourceRequest` and `WebResourceResponse`. `onPageStarted` takes a `Bitmap`, so that import is needed too. Older devices simply won't report main-frame HTTP errors, which is no worse than today.

I leave `onReceivedSslError` alone. It still cancels, and I don't fold certificate failures into the retry flow, because retrying a page that fails validation would just fail again. Offering a retry there would suggest the error can be waved through.

The error dialog follows the pattern the exit dialog already uses: an `AlertDialog.Builder` on `getContext()`. The title is "加载失败". The message is "页面加载失败，请检查网络后重试", with the reason on a second line when there is one. The positive button is "重试" and the negative button reuses `R.string.tiku_cancel` with a null listener, so cancelling just dismisses the dialog. The class already hard-codes a Chinese title, so hard-coded text fits its style. I keep a reference in `loadErrorDialog` so it can be dismissed when a new load starts and when the view is destroyed. Otherwise a dialog could outlive its window. Showing is skipped when the fragment isn't added or the activity is finishing.

Retrying goes through one helper. It picks `failedUrl`, or the original `loadUrl` when the failing address wasn't reported, and loads it with a clean state. I use `loadUrl` with the recorded address and not `mWebView.reload()`. After a failure the WebView's current entry can be its own error document, and reloading that would not retry the real page. The helper returns false when there is nothing to load or the view is gone (`getView() == null` after `onDestroyView`), so callers can fall back to the old behaviour. The initial load in `initYDK` also goes through this path, so a fresh fragment starts with a clean state.

On back, the full-control branch now also needs `!pageLoadFailed`. While the page is missing, back falls through to the ordinary handling: WebView history if there is any, otherwise the exit confirmation. For the home button, `setOnBack()` is skipped while the page is missing and `getActivity().onBackPressed()` still runs. That activity probably routes into this fragment's `onBackPressed`, which is how the host handles the hardware key, so the same fallback applies. `reloadData` and `onActivityResult` first try to reload the page when it failed, and call `mYdkManager.onReload()` only when the page is fine or no retry is possible. With a healthy page their behaviour is unchanged.

Take the first case: no network. The arguments give a URL and `intent_tiku_js_full_control = true`, and the host reports `net::ERR_NAME_NOT_RESOLVED`. Today the user sees the WebView's error page. Back finds `jsLoaded` false, `canGoBack()` false, and shows the exit dialog; there is no retry. With the new code, `markLoadFailed` stores the URL and that description. `onPageFinished` then shows "页面加载失败，请检查网络后重试" with the description underneath, and "重试" loads the same URL again from a clean state.

Take the second case: the page loads, calls `setJsLoaded(true)`, and the user follows a link whose server answers 500. Today `jsLoaded && jsFullControl` is still true, so back only calls `setOnBack()` into an error document and nothing moves. With the new code `pageLoadFailed` is true and the dialog shows "HTTP 500". If the user cancels and presses back, `canGoBack()` is true and `goBack()` returns to the working page. That page's `onPageStarted` clears the failure, so back returns to the page's control.

Some edges remain. `onPageStarted` clears the failure, so a navigation started by the page itself also dismisses a stale dialog. Same-document navigations don't fire it, which is fine because they can't fail at the network level. `onDestroyView` dismisses the dialog before destroying the WebView, and after that a late `reloadData` won't try to load into the destroyed view; it behaves as before. I don't touch `jsLoaded` itself, because the bridge owns that flag.

The class comment and the comments on `initYDK`, `onBackPressed`, `reloadData` and `onOptionsItemSelected` need updating. A test should cover several cases with a mocked client callback. A main-frame error followed by page finish shows exactly one dialog. A subresource HTTP error does not set the failure flag. Back during a failure with `jsLoaded` and `jsFullControl` both true goes to history and never calls `setOnBack`. `reloadData` during a failure reloads the recorded URL without calling `onReload`, and a new `onPageStarted` clears everything.

@@ -5,16 +5,19 @@
  * loaded, then the toolbar and restart button are set up. Back handling is either handed to the
  * page, when it has claimed full control and reported itself loaded, or falls back to WebView
  * history and an exit dialog. Lifecycle callbacks forward pause, resume and destroy to the WebView
- * and stop the shared AudioPlayer.
+ * and stop the shared AudioPlayer. A main page that fails to load is reported in a dialog that can
+ * retry it, and while it is missing back, home, reloads and activity results do not go to the page.
  */
 package com.youdao.ydtiku.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
@@ -31,6 +34,8 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +63,15 @@
      */
     private boolean jsFullControl;
     private boolean jsLoaded = false;
+    /**
+     * State of the main-frame load. pageLoadFailed is set when the page itself could not be
+     * loaded, failedUrl keeps the address to retry and failedReason a short text for the dialog.
+     * All three are cleared whenever a new main-frame load starts.
+     */
+    private boolean pageLoadFailed = false;
+    private String failedUrl;
+    private String failedReason;
+    private AlertDialog loadErrorDialog = null;
 
     @Nullable
     @Override
@@ -104,20 +118,127 @@
         mYdkManager = new TikuYDKManager(getActivity(), banXueExtraApi, mWebView);
         CswHandlerCallback handlerCallback = new CswHandlerCallback(getActivity(), mYdkManager);
         mYdkManager.setHandlerCallback(handlerCallback);
-        // The client refuses pages with certificate errors. A plain WebChromeClient is set as well
+        // The client refuses pages with certificate errors and watches the main frame, so a page
+        // that fails to load can be reported and retried. A plain WebChromeClient is set as well
         // so the page gets default chrome handling.
         mWebView.setWebViewClient(new LocalWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
         if (!TextUtils.isEmpty(loadUrl)) {
-            mWebView.loadUrl(loadUrl);
+            loadPage(loadUrl);
         }
     }
 
     private class LocalWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new main-frame navigation starts with no failure recorded.
+            clearLoadFailure();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The error callbacks come between start and finish, so the dialog is shown once the
+            // WebView has settled on the failed load.
+            if (pageLoadFailed) {
+                showLoadErrorDialog();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports only main-frame errors: before M it is only called for the main
+            // resource, and from M on the framework forwards to it only for main-frame requests.
+            markLoadFailed(failingUrl, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // HTTP errors arrive for every resource; only the page itself counts as a failure.
+            if (request == null || errorResponse == null || !request.isForMainFrame()) {
+                return;
+            }
+            markLoadFailed(request.getUrl() == null ? null : request.getUrl().toString(),
+                    "HTTP " + errorResponse.getStatusCode());
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // refuse pages whose certificate fails validation
             handler.cancel();
+        }
+    }
+
+    /**
+     * Starts loading url in the WebView with a clean failure state, so an error from an earlier
+     * attempt does not carry over.
+     */
+    private void loadPage(String url) {
+        clearLoadFailure();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Loads the failed page again, or the original URL when the failing address was not reported.
+     * Returns false when there is nothing to load or the view is already gone.
+     */
+    private boolean retryLoad() {
+        String url = !TextUtils.isEmpty(failedUrl) ? failedUrl : loadUrl;
+        if (mWebView == null || getView() == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        loadPage(url);
+        return true;
+    }
+
+    private void markLoadFailed(String url, String reason) {
+        pageLoadFailed = true;
+        failedUrl = TextUtils.isEmpty(url) ? mWebView.getUrl() : url;
+        failedReason = reason;
+    }
+
+    private void clearLoadFailure() {
+        pageLoadFailed = false;
+        failedUrl = null;
+        failedReason = null;
+        hideLoadErrorDialog();
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to retry it. Cancelling only closes
+     * the dialog, so back still works as usual.
+     */
+    private void showLoadErrorDialog() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        hideLoadErrorDialog();
+        String message = "页面加载失败，请检查网络后重试";
+        if (!TextUtils.isEmpty(failedReason)) {
+            message += "\n" + failedReason;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton(R.string.tiku_cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .show();
+    }
+
+    private void hideLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
     }
 
@@ -218,8 +339,9 @@
     public void onBackPressed() {
         // When the page has full control and has loaded, back is only reported to it through the
         // bridge. Neither WebView history nor the activity is touched, and nothing happens at all
-        // once the fragment is detached.
-        if (jsLoaded && jsFullControl) {
+        // once the fragment is detached. If the current page failed to load there is no page to
+        // hand back to, so the history and exit handling below is used even then.
+        if (jsLoaded && jsFullControl && !pageLoadFailed) {
             if (isAdded()) {
                 mYdkManager.setOnBack();
             }
@@ -255,8 +377,13 @@
 
     /**
      * This needs the bridge built in onCreateView, and the same holds for onActivityResult below.
+     * When the page itself failed to load there is no page to refresh, so both load it again
+     * instead, and fall back to the bridge only if no retry is possible.
      */
     public void reloadData() {
+        if (pageLoadFailed && retryLoad()) {
+            return;
+        }
         mYdkManager.onReload();
     }
 
@@ -288,6 +415,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (pageLoadFailed && retryLoad()) {
+            return;
+        }
         mYdkManager.onReload();
     }
 
@@ -309,7 +439,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The WebView cannot be used after destroy. A new one comes only from the next
-        // onCreateView.
+        // onCreateView. An open load error dialog is closed first so it does not outlive the view.
+        hideLoadErrorDialog();
+        pageLoadFailed = false;
         mBinding.webview.destroy();
     }
 
@@ -324,9 +456,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button first notifies the page and then runs the activity's own back handling.
-        // The result of super is returned either way.
+        // The page is not notified while it has failed to load. The result of super is returned
+        // either way.
         if (item.getItemId() == android.R.id.home && isAdded()) {
-            mYdkManager.setOnBack();
+            if (!pageLoadFailed) {
+                mYdkManager.setOnBack();
+            }
             getActivity().onBackPressed();
         }
         return super.onOptionsItemSelected(item);
